With a screen reader on, every received picture is announced with the same words: the sender phrase followed by "图片". A panorama, a phone screenshot and a very long stitched picture all sound alike, so a listener cannot tell which picture in the chat is meant or what to expect on opening it. The message already carries the picture's width and height. Please have the announcement also say whether the picture is upright, sideways, extremely tall or extremely wide. When the size is missing or the picture is roughly square, the present wording should stay.

The holder gives a screen reader two texts. The constructor sets "图片" on `imageView` once, and each bind sets a description on `itemView` that joins the time-line text, when that view is visible, with "对方发出的" and "图片". Neither text depends on the picture itself. In a conversation with several received pictures, the only thing that can differ between two items is the time-line text, and that is spoken only for some of them.

The message cannot tell me what the picture shows, but it does carry a width and a height, which the bind already relies on to size the view. Shape is a modest but honest clue: an upright picture is often a phone photo or screenshot, and an extremely tall one is something the listener will have to scroll. I derive the wording from the message's own dimensions and not from the measured view or the computed display size. The display size is probably clamped to fit the chat bubble, and clamping could hide exactly the extreme proportions worth announcing.

I want one small function, `describeImage`, that turns an `ImageUrlMessage` into a phrase, with its result used for both views. Building the phrase inside the `itemView` expression would leave `imageView` saying plain "图片" while its parent says something more precise, and which of the two gets focus depends on how the reader walks the layout. Reading raw pixel counts aloud is another possibility, but "1080 by 2340" is slow to listen to and leaves the listener to work out the shape.

There are four shape phrases: "竖版图片", "横版图片", "超长图片" and "超宽图片". Each still ends in "图片", so the sentence reads naturally after "对方发出的" and the familiar word stays in its place at the end. I compare the longer side with the shorter one, so the same two limits serve both directions. Below 1.1 the picture is close enough to square that naming an orientation would be noise, so it stays "图片". From 1.1 up to but not including 3 it is upright or sideways, and from 3 on it counts as extreme. These limits are my judgement, and as named constants they are easy to tune.

Take a message of 1080 by 2340 with the time line hidden. Today the item says "对方发出的图片" and the image view says "图片". With the new lines the ratio is about 2.17 and the height is larger, so they say "对方发出的竖版图片" and "竖版图片". A stitched picture of 800 by 4000 gives a ratio of 5 and becomes "对方发出的超长图片", where today it is indistinguishable from the first one. If the time line is visible, its text still comes first in both cases.

Missing dimensions need care, because a sender may well leave them at zero. If either side is zero or negative, the function returns "图片" before any division, so such a message is announced exactly as it is now. I hold the two sides as `double`, which keeps the ratio from being truncated by integer division: 500 by 300 would otherwise come out as 1 and be treated as square. It also means no multiplication that could overflow on an absurdly large value.

Holders are reused in a list, so a description that varies must be written on every bind, including the plain case. Otherwise a square picture could inherit "超长图片" from the message shown before it. Since the function always returns a phrase and both setters run unconditionally next to `setTag`, that cannot happen for picture messages. The constructor keeps setting the plain word as the starting value, now through the shared constant. The new call needs the typed message, so it belongs below the `instanceof` check at the top of `bindMessage`.

The audible change is limited to these two descriptions. The tag, the time-line condition and the sender phrase keep their present form, and the public fields `imageView` and `longClickListener` are left alone. The constants and the function are private, so nothing outside gains a dependency on them. One thing to check is whether any interface test or listener compares the full description for equality; such a comparison would now see a longer text for clearly oriented pictures. I expect that to be unlikely.

A test should bind messages of different sizes and read both descriptions. The boundaries deserve pinning: 1000 by 1000 stays "图片", 1100 by 1000 is already "横版图片", 900 by 300 is "超宽图片" because 3 itself counts as extreme, and 300 by 900 is "超长图片". Zero in either dimension should give "图片". Finally, binding 800 by 4000 and then a square picture on the same holder should end with the plain wording, both with the time line visible and with it hidden.

@@ -2,7 +2,8 @@
  * Binds a received plain picture message. The constructor wires click, touch, long-click and
  * load-success listeners, and each of them is given this holder. Each bind sizes the image view
  * from the message's width and height, requests a resized image URL when that size is usable, sets
- * the avatar with a default fallback and builds an accessibility description.
+ * the avatar with a default fallback and builds an accessibility description, which also names the
+ * shape of the picture when the message's width and height tell it.
  */
 package com.youku.messagecenter.holder;
 
@@ -28,6 +29,17 @@
 
 public class ReceiveImageItemHolder extends BaseMessageItemHolder {
 
+    // Spoken names of the picture. The plain one is used when the shape is unknown or nearly square.
+    private static final String DESC_IMAGE = "图片";
+    private static final String DESC_PORTRAIT = "竖版图片";
+    private static final String DESC_LANDSCAPE = "横版图片";
+    private static final String DESC_EXTRA_TALL = "超长图片";
+    private static final String DESC_EXTRA_WIDE = "超宽图片";
+
+    // Both limits apply to the longer side divided by the shorter side.
+    private static final double MIN_ORIENTED_RATIO = 1.1;
+    private static final double MIN_EXTREME_RATIO = 3;
+
     public TUrlImageView imageView;
     public View.OnLongClickListener longClickListener;
 
@@ -41,8 +53,30 @@
             imageView.setOnTouchListener(new ImageTouchListener(this));
             imageView.setOnLongClickListener(new ImageLongClickListener(this));
             imageView.succListener(new ImageSuccListener(this));
-            imageView.setContentDescription("图片");
+            imageView.setContentDescription(DESC_IMAGE);
         }
+    }
+
+    /**
+     * Names the picture by its shape, judged from the size the message carries and not from the
+     * size it is displayed at.
+     */
+    private static String describeImage(ImageUrlMessage message) {
+        double width = message.width;
+        double height = message.height;
+        if (width <= 0 || height <= 0) {
+            return DESC_IMAGE;
+        }
+
+        boolean tall = height > width;
+        double ratio = tall ? height / width : width / height;
+        if (ratio < MIN_ORIENTED_RATIO) {
+            return DESC_IMAGE;
+        }
+        if (ratio < MIN_EXTREME_RATIO) {
+            return tall ? DESC_PORTRAIT : DESC_LANDSCAPE;
+        }
+        return tall ? DESC_EXTRA_TALL : DESC_EXTRA_WIDE;
     }
 
     @Override
@@ -79,9 +113,12 @@
         }
 
         imageView.setTag(message);
+        // Set on every bind, so that a reused holder does not keep the shape of its last picture.
+        String imageDescription = describeImage(chatImageUrlMessage);
+        imageView.setContentDescription(imageDescription);
         // The time-line text is put in front of the description only while that view is visible;
-        // otherwise the description starts with the sender phrase.
-        itemView.setContentDescription((timeLineView.getVisibility() == View.VISIBLE ? timeLineView.getText() + "对方发出的" : "对方发出的") + "图片");
+        // otherwise the description starts with the sender phrase. The picture's name ends it.
+        itemView.setContentDescription((timeLineView.getVisibility() == View.VISIBLE ? timeLineView.getText() + "对方发出的" : "对方发出的") + imageDescription);
     }
 
 }
